The list loader always writes the same three fixed strings into the footer status view: the "loading, please wait" message while an empty list loads, "all loaded" once the listener says there is nothing more, and "pull up to load more" otherwise. Screens that wrap this loader cannot adjust that wording, for example for a search list or a list that does not page, without copying the class. Each screen should be able to replace any of the three footer texts. Screens that set nothing should behave and read exactly as they do today.

The loader drives two things: the pull-to-refresh list and an optional footer status view. In `show` it records whether the list already holds data in `hasData`. When there is a status view and no data, it calls `statusView.showMessage` with a hard-coded loading string. In `refresh`, under the same condition, it asks the `LoadMoreListener` whether everything is loaded and calls `statusView.showText` with one of two more hard-coded strings. The "more to load" string appears twice, once in each branch of the `pageLoader != null` check.

Each screen that uses the loader therefore gets identical wording, and the only way to change it is to edit this class, which changes every list at once. The activity base class and the list fragment base class each build the loader with `new ListLoader(this)`, so every list screen in the app goes through these literals. There is no hook between construction and use where a subclass could swap a text.

The class already has a style for per-screen options: `setDelay` and `setPageSize` are fluent setters that return `this`, so a caller can chain them right after construction. Footer texts fit that pattern naturally. I plan three fluent setters, one per text, backed by three instance fields. The fields start at private constants holding exactly today's strings. With that, a screen that never calls the setters writes the same characters it writes now.

I considered passing the texts through the constructors instead. The public constructors take only an activity or a fragment, and the two base classes already call them. Adding overloads would multiply constructors for what is really an optional tweak. It would also not match how delay and page size are configured. A single setter taking all three strings is another option, but it would force a screen that only wants a different "all loaded" wording to repeat the other two strings. Separate setters keep each change local.

For null, showing a null text would at best put "null" or nothing into the footer, and may fail inside the status view, depending on how it is written. The simplest useful behaviour is that passing null restores the default for that text. It also gives a screen a clean way to undo a change it made earlier, without having to know what the default string is. An empty string stays as given, because a screen may really want an empty footer.

Inside `refresh`, the two places that write "more to load" both switch to the same field. That keeps the current behaviour where the `pageLoader == null` branch shows the same text as the not-all-loaded case. I leave that branch structure alone. `pageLoader.onPageLoaded` runs before the null check, so that branch is probably unreachable in practice, but changing it is outside this task. The trailing `getCount()` call and the `setEmptyViewState` calls are also not touched. The loading text in `show` switches to its field. The condition around it, a status view present and `hasData` false, stays as it is. So a list that already had data still gets no footer text at all, whatever the screen configured.

Timing matters with the delay option. When `delay > 0`, `refresh` runs from the `DelayedAction` callback or from `hide` triggering it, possibly later than `show`. Because `refresh` reads the fields at the moment it runs, a setter called between `show` and the delayed refresh takes effect for that refresh. That is acceptable and arguably expected, because the texts are configuration rather than per-load state. In practice screens will set them once right after construction.

Two examples. Take a fragment whose list is empty at `show`, whose listener reports `isAllLoaded()` as true, and which calls nothing new. Today `show` writes "载入中,请稍候..." and `refresh` writes "全部加载完毕". After the change it writes exactly the same two strings, because the fields hold the constants. Now take the same fragment after calling `setAllLoadedText("没有更多了")`. The loading message is unchanged, and `refresh` writes "没有更多了" instead of the built-in text. If that screen later calls `setAllLoadedText(null)`, the next `refresh` goes back to "全部加载完毕".

The header comment describes `hide` writing "the footer text" and `show` putting up "a loading message". Both remain true, but I add a sentence saying the three footer texts have built-in defaults and can be replaced per screen, so a reader of the class summary knows the option exists. The `hasData` field comment ("footer text is written only when the list was empty at that point") stays accurate.

Nothing that callers rely on changes. Constructors, `setDelay`, `setPageSize`, `show`, `hide` and `refresh` keep their signatures and behaviour. The new setters are purely additive. The two base-class call sites keep compiling and keep showing the same strings.

A test should pin down three things. First, with no setter called, the status view receives the default loading string from `show` and the matching default from `refresh` for both values of `isAllLoaded()`. Second, after each setter the corresponding call receives the custom string while the other two stay default. Third, passing null restores the default. A further case should confirm that when the list already has data at `show`, no footer text is written even with custom texts set.

@@ -3,7 +3,8 @@
  * show records whether the list already had data, puts up a loading message when it had none, and
  * sets the empty view state. hide then reports the page to the LoadMoreListener through refresh
  * and writes the footer text. With a delay set, the refresh waits on a DelayedAction started in
- * show, and hide only triggers it.
+ * show, and hide only triggers it. The loading, all-loaded and more-to-come footer texts start
+ * from built-in defaults and can be replaced per screen.
  */
 package com.welranex.app.ui2;
 
@@ -29,6 +30,15 @@
 	 */
 	private boolean hasData;
 	private long delay = 0;
+	/**
+	 * Default footer texts, used until a caller replaces them through the setters below.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "载入中,请稍候...";
+	private static final String DEFAULT_ALL_LOADED_TEXT = "全部加载完毕";
+	private static final String DEFAULT_MORE_TEXT = "继续向上拉加载";
+	private String loadingText = DEFAULT_LOADING_TEXT;
+	private String allLoadedText = DEFAULT_ALL_LOADED_TEXT;
+	private String moreText = DEFAULT_MORE_TEXT;
 	DelayedAction timer;
 
 	private ListLoader(LoadMoreListener listener, MyPullToRefreshListView listView,
@@ -46,6 +56,30 @@
 	 */
 	public ListLoader setPageSize(int pageSize){
 		this.pageSize = pageSize;
+		return this;
+	}
+	/**
+	 * Text shown in the footer while a page loads into an empty list.
+	 * Passing null restores the default.
+	 */
+	public ListLoader setLoadingText(String text){
+		loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+		return this;
+	}
+	/**
+	 * Text shown in the footer after a page when the listener reports everything loaded.
+	 * Passing null restores the default.
+	 */
+	public ListLoader setAllLoadedText(String text){
+		allLoadedText = text != null ? text : DEFAULT_ALL_LOADED_TEXT;
+		return this;
+	}
+	/**
+	 * Text shown in the footer after a page when more pages remain.
+	 * Passing null restores the default.
+	 */
+	public ListLoader setMoreText(String text){
+		moreText = text != null ? text : DEFAULT_MORE_TEXT;
 		return this;
 	}
 
@@ -73,7 +107,7 @@
 		}
 		hasData = listView.hasData();
 		if (statusView != null && !hasData) {
-			statusView.showMessage("载入中,请稍候...");
+			statusView.showMessage(loadingText);
 		}
 		if (AdapterUtils.unwrap(listView.getRefreshableView().getAdapter()).getCount() == 0) {
 			listView.setEmptyViewState(0);
@@ -95,12 +129,12 @@
 		if (statusView != null && !hasData) {
 			if (pageLoader != null) {
 				if (pageLoader.isAllLoaded()) {
-					statusView.showText("全部加载完毕");
+					statusView.showText(allLoadedText);
 				} else {
-					statusView.showText("继续向上拉加载");
+					statusView.showText(moreText);
 				}
 			} else {
-				statusView.showText("继续向上拉加载");
+				statusView.showText(moreText);
 			}
 		}
 		AdapterUtils.unwrap(listView.getRefreshableView().getAdapter()).getCount();
